The loading dialog cannot tell the back key apart from a tap outside it: one constructor flag turns both on or both off. For long operations, a stray tap beside the spinner cancels the work, yet the back key should still be able to abort it. The setting also cannot be changed once the dialog exists, so a screen cannot block cancelling during a critical step and allow it again later. Callers need to choose touch-outside cancelling on its own and change either setting after construction. Existing three-argument callers must behave exactly as they do today.

Today the constructor takes a single `cancelable` flag and passes it to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. The comment above those calls says so plainly: the same flag controls the back key and the outside touch. After construction nothing in the class touches either setting again. A caller has no way to say "back may cancel, a tap outside may not", and no way to change its mind while the dialog is alive.

The combination most screens probably want for a loading spinner is back-cancels and outside-tap-does-not. A dim overlay around a small spinner invites accidental taps, and those currently go through `LoadingDialogCancelListener` to the `cancelCallback`. That stops whatever work the caller registered. The back key is a deliberate gesture and is the safer trigger. Some callers already pass `false` to get no cancelling at all. Others pass `true` and get both gestures, with no choice in between.

I plan a four-argument constructor `(Context, String, boolean cancelable, boolean cancelOnTouchOutside)`. The existing three-argument constructor delegates to it with `cancelable` passed twice. All current callers, such as the ones passing `"请稍候", true` or `"请稍候", false`, keep the same signature and the same behaviour. I also want two public setters, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. Those names mirror the platform `Dialog` methods, so they are obvious to anyone who knows the dialog API. Both setters work on a showing dialog, because the platform calls take effect immediately.

One alternative the code suggests is to expose `dialog` and let callers call the platform methods directly. It is package-private already, but callers live in other packages. Handing out the raw dialog would also let them bypass the one rule that needs enforcing. On the platform, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. A naive "outside true, back false" would therefore end with the back key cancelling too. That silently contradicts what the caller asked for.

To keep the two flags consistent, I store them in two new private fields, `cancelable` and `cancelOnTouchOutside`. A private `applyCancelPolicy()` pushes both to the dialog every time either changes. It calls `dialog.setCancelable(cancelable)` first, then `dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)`. Outside-touch cancelling is only forwarded when the back key may cancel too. This matches what the platform can actually express and avoids the side effect described above. Keeping the fields means `setCancelable(false)` followed by `setCancelable(true)` brings back the caller's earlier touch-outside choice instead of losing it.

Worked examples. Under the present code, `new LoadingDialogHelper(ctx, "请稍候", true)` gives `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Under the new code the same call becomes `(true, true)` in the new constructor and applies `setCancelable(true)` and `setCanceledOnTouchOutside(true && true)`, so the result is identical. With `false` the old code gives `(false, false)`, and the new code also gives `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A new call `new LoadingDialogHelper(ctx, "请稍候", true, false)` gives `setCancelable(true)` and `setCanceledOnTouchOutside(false)`: back cancels and a tap outside does nothing. A call `(ctx, msg, false, true)` gives `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The outside flag is remembered but inert until `setCancelable(true)` is called, which then enables both.

The order inside the constructor matters. `applyCancelPolicy()` dereferences `dialog`, so the fields must be assigned and the method called after `dialog = new Dialog(...)`. That is exactly where the current `setCancelable`/`setCanceledOnTouchOutside` pair sits, so I replace those lines in place. `setOnCancelListener` stays after them as before. The cancel path is untouched: a cancel by either gesture still goes through `LoadingDialogCancelListener`, which reads `cancelCallback` at that moment. A plain `dismiss()` still does not invoke it.

Comments need mending. The inline comment claiming one flag controls both gestures becomes false, so it changes to point at the policy method. The file header describes what the helper exposes, so it should mention that back-key and touch-outside cancelling are configurable and changeable later. The new constructor and setters get short Javadoc. That Javadoc states that touch-outside cancelling only takes effect while the dialog is cancelable, because a caller would otherwise be surprised by the `(false, true)` case.

Edge cases. Calling the setters while the dialog is showing is fine: the platform `Dialog` applies the change immediately. Calling them before `show()` is equally fine, since the dialog object exists from construction onward. `dialog` is never reassigned to null in this class, so `applyCancelPolicy()` needs no null check beyond what the constructor guarantees. `isShowing()` and `dismiss()` keep their existing null checks unchanged.

A test should pin down several things. The three-argument constructor still yields a dialog that cancels on both gestures when `true` and on neither when `false`. `(true, false)` cancels on back but not on an outside touch. `(false, true)` cancels on neither. `setCancelable(false)` then `setCancelable(true)` restores an earlier `true` touch-outside setting. Finally, a cancel under any of these settings still reaches the registered `CancelCallback`.

@@ -1,6 +1,8 @@
 /*
  * Builds a loading dialog from the loading_dialog layout with an optional message line, and
- * exposes show, dismiss and message updates. A cancel goes through LoadingDialogCancelListener,
+ * exposes show, dismiss and message updates. Cancelling by the back key and by a touch outside
+ * the dialog can be chosen separately and changed after construction; a touch outside only
+ * cancels while the dialog is cancelable. A cancel goes through LoadingDialogCancelListener,
  * which reads cancelCallback at that moment, so the callback may be set before or after the dialog
  * is shown. A plain dismiss does not count as a cancel and does not call the callback.
  */
@@ -20,6 +22,10 @@
 public class LoadingDialogHelper {
     private QMUILoadingView loadingView;
     private TextView loadingText;
+    /** Whether the back key cancels the dialog. */
+    private boolean cancelable;
+    /** Whether a touch outside cancels the dialog; only applied while {@link #cancelable} is set. */
+    private boolean cancelOnTouchOutside;
     /**
      * Read by LoadingDialogCancelListener; null means cancels are ignored.
      */
@@ -28,6 +34,15 @@
     Dialog dialog;
 
     public LoadingDialogHelper(Context context, String msg, boolean cancelable) {
+        this(context, msg, cancelable, cancelable);
+    }
+
+    /**
+     * @param cancelable           whether the back key cancels the dialog
+     * @param cancelOnTouchOutside whether a touch outside cancels the dialog; ignored while
+     *                             {@code cancelable} is false
+     */
+    public LoadingDialogHelper(Context context, String msg, boolean cancelable, boolean cancelOnTouchOutside) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.loading_dialog, null);// 得到加载view
 
@@ -45,9 +60,10 @@
 
         // 使用自定义样式创建对话框
         dialog = new Dialog(context, R.style.loading_dialog);
-        // The same flag controls cancelling by the back key and by a touch outside the dialog.
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
+        // Back key and touch outside are configured separately; see applyCancelPolicy.
+        this.cancelable = cancelable;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        applyCancelPolicy();
         dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -64,6 +80,24 @@
 
     public void setLoadingDialogListener(CancelCallback cancelCallback){
         this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Enables or disables cancelling by the back key. Disabling it also stops a touch outside
+     * from cancelling; enabling it again restores the touch-outside choice.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelPolicy();
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it. This only takes effect while the
+     * dialog is cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        applyCancelPolicy();
     }
 
     public void setMessage(String msg) {
@@ -88,6 +122,13 @@
         }
     }
 
+    private void applyCancelPolicy() {
+        // Dialog.setCanceledOnTouchOutside(true) would make the dialog cancelable again, so the
+        // touch-outside flag is only passed on when the back key may cancel too.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+    }
+
     public interface CancelCallback {
         void onCancel();
     }
